The coupon list adapter never refreshes itself. Appending a page, clearing the list, switching the coupon type or changing the paging state only updates its fields. Every caller must remember to send the right change notification afterwards, and must know the row layout (title row, coupons, footer) to send a precise one. Otherwise the footer keeps showing the spinner after a failure, or new coupons stay hidden. I'd like an opt-in way for the adapter to announce its own changes with correct positions. Screens that already notify by hand must keep working exactly as they do now.

Today the adapter is a passive holder. addCoupons appends to the list, clearCoupons empties it in place, setCouponType stores an int and setLoadState stores the enum. The class comment says this outright: none of these call a notify method, so the caller must tell the adapter its data changed. The loadState field comment adds that a change shows only once the footer row is rebound. So the adapter knows exactly which rows each of its own mutations touches, but it hands that knowledge to every screen that uses it.

This is awkward because the row layout is the adapter's own business. getItemCount returns coupons.size() + 1 + footerCount. getItemViewType puts the title at position 0, the coupons from 1 upwards and the footer at coupons.size() + 1 when the list is non-empty. When the list is empty, every position reports the footer type. A caller that wants to send anything finer than a full refresh has to copy those rules. A caller that forgets to notify leaves stale rows on screen. The coupon fragment drives all four mutators (addCoupons, clearCoupons, the three couponType values and all three LOAD_STATE constants), so every one of these paths is in use.

I do not want to make self-notification unconditional. The fragment probably already sends its own notifications after these calls, and I cannot be sure they are all full refreshes. If a caller sends a range insertion after addCoupons and the adapter has already sent one, RecyclerView would see the same rows inserted twice and fall out of step with getItemCount. So the behaviour goes behind a boolean field, autoNotify, which is set explicitly to false in the constructor, and a public setter setAutoNotify that a screen calls once when it hands refreshing over to the adapter. With the flag off, every mutator does exactly what it does today, and no line in the fragment changes meaning.

For setCouponType, the type decides the three title headings and which field fills the expiry column of every coupon row. So a real change affects every visible row except the footer. I compare the old and new value first and call notifyDataSetChanged only when autoNotify is on and the type actually differs. Setting the same type twice, which a tab handler may well do, then costs nothing. A finer notification would have to list the title plus every coupon position anyway, so the full refresh is the honest choice here.

addCoupons is where precise positions matter most. Suppose the list holds 3 coupons: title at 0, coupons at 1 to 3, footer at 4. A page of 2 lands at positions 4 and 5, and the footer moves to 6. That is exactly notifyItemRangeInserted(oldSize + 1, added), here notifyItemRangeInserted(4, 2). The item count goes from 5 to 7, matching the insertion. The footer's own content does not change, because the list was non-empty before and after and loadState is untouched. RecyclerView simply shifts it.

The empty case cannot use a range insertion. With no coupons, getItemCount is 0 + 1 + 1 = 2, and both positions report the footer type. After adding 3 coupons the count is 5, with position 0 now a title and position 1 a coupon. An insertion of 3 at position 1 would make the counts agree. But RecyclerView would then believe position 0 is the same footer item as before and keep the footer holder there instead of a title. So when the old size is 0, I fall back to notifyDataSetChanged, which re-runs getItemViewType for every row.

I measure the number added as the size after addAll minus the size before, rather than the size of the argument. If the argument is the list returned by getCoupons, addAll doubles it, and the argument's size afterwards is no longer the number of rows inserted. The difference stays right in that case. When nothing was added, there is nothing to announce and the method returns early.

clearCoupons is the mirror image. Going from some coupons to none turns the title and every coupon row into footer-type rows, and the count drops to 2. That is a layout change, not a removal at a clean range, so it also gets notifyDataSetChanged. It only notifies when the list actually held coupons. Clearing an already empty list stays silent, which matters because the fragment calls clearCoupons before reloading.

setLoadState only affects the footer, and only for a non-empty list. The footer branch of onBindViewHolder hides both the indicator and the retry area whenever coupons.size() is 0, whatever loadState holds. So with autoNotify on, a real change of state and at least one coupon, I call notifyItemChanged on the footer position. With 3 coupons, switching from LOADING to LOAD_FAILED calls notifyItemChanged(4). The rebind then hides the indicator container and shows the retry area. Today nothing happens until some other refresh rebinds that row, so the spinner can keep turning after the request has already failed.

The footer position is now needed both in setLoadState and in getItemViewType, which currently writes position == coupons.size() + 1 inline. I add a small private getFooterPosition returning coupons.size() + 1 and use it in both places. Otherwise the two copies could drift apart if the footer ever moves. Its comment says it applies to a non-empty list, matching the guard in setLoadState and the branch of getItemViewType it serves. getItemViewType returns the same values for every position as before, so the mapping is unchanged.

Comments that the new behaviour makes false have to change too. The class comment's claim that none of the mutators notify becomes conditional on the new option. The loadState field note gains the footer refresh that follows when auto notification is on. The setCouponType, addCoupons and clearCoupons doc comments say what each notifies when the flag is on and that callers still notify themselves when it is off. The getCoupons comment about sharing the live list stays. It is worth noting in the new field's comment that changes made directly through that list bypass auto notification, since the adapter cannot see them.

Another approach would be to notify in every mutator unconditionally and drop the caller's notifications. That would break any screen that still sends its own, and it changes behaviour for code I have not traced. A second alternative, a general "refresh" method that always calls notifyDataSetChanged, would be simpler. But it throws away the cheap insertion for the common paging case, where the user is scrolled near the footer and a full rebind makes the list flicker.

One risk remains. RecyclerView rejects notifications sent while it is computing a layout or scrolling. The mutators are meant to be called from load callbacks and click handlers, not from inside onBindViewHolder, so this should not arise. It is also one more reason to keep the option off by default.

A test should pin down several cases. With autoNotify off, none of the four mutators triggers an observer callback. With it on, adding 2 coupons to 3 reports a range insertion at 4 of 2 items. Adding to an empty list and clearing a non-empty one report a full change. Clearing an empty list reports nothing. setLoadState with the same value, or with an empty list, reports nothing. setLoadState(LOAD_FAILED) with 3 coupons reports a single item change at 4. Setting an unchanged coupon type reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons in a RecyclerView as a heading row of three column titles, one row per
  * coupon, and a paging footer at the end. Callers append pages with addCoupons, choose which of
- * three layouts to show with setCouponType, and report paging progress with setLoadState. None of
- * these call a notify method, so the caller must tell the adapter its data changed.
+ * three layouts to show with setCouponType, and report paging progress with setLoadState. By
+ * default none of these call a notify method, so the caller must tell the adapter its data
+ * changed; after setAutoNotify(true) they send the matching notification themselves.
  * getItemViewType maps each position to a footer, title or item type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it from the shared coupon list, couponType and
  * loadState. Coupon taps and footer retry taps go to listeners set from outside.
@@ -45,9 +46,15 @@
     /**
      * Drives the footer of a non-empty list: LOADING shows the indicator, LOAD_FAILED the retry
      * area, LOAD_END neither. It is read only when the footer is bound, so a change shows once
-     * that row is rebound.
+     * that row is rebound; with autoNotify on, setLoadState asks for that rebind itself.
      */
     private LOAD_STATE loadState;
+    /**
+     * When true, addCoupons, clearCoupons, setCouponType and setLoadState notify the adapter of the
+     * rows they change. It starts false so callers that notify on their own keep working as before.
+     * Changes made directly through the list from getCoupons are never notified.
+     */
+    private boolean autoNotify;
     /**
      * May stay null; coupon taps are dropped until one is set.
      */
@@ -66,14 +73,29 @@
         couponType = 1;
 
         loadState = LOAD_STATE.LOADING;
+        autoNotify = false;
+    }
+
+    /**
+     * Lets the adapter notify itself after addCoupons, clearCoupons, setCouponType and
+     * setLoadState, so callers no longer need their own notify call after each of them.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     /**
      * Changes how title and coupon rows are bound; rows already on screen keep their text until
-     * they are rebound.
+     * they are rebound, which with autoNotify on is requested here when the type really changes.
      */
     public void setCouponType(int couponType) {
+        boolean changed = this.couponType != couponType;
         this.couponType = couponType;
+        // The type decides the title headings and the expiry column of every coupon row, so the
+        // whole list is rebound.
+        if (autoNotify && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,25 +107,51 @@
     }
 
     /**
-     * Appends a page after the existing coupons; no notify call is made here, so the caller must
-     * notify the adapter before the new rows appear.
+     * Appends a page after the existing coupons. With autoNotify off no notify call is made here,
+     * so the caller must notify the adapter before the new rows appear; with it on, the inserted
+     * rows are announced here.
      */
     public void addCoupons(ArrayList<TemplateBean> coupons) {
+        int oldSize = this.coupons.size();
         this.coupons.addAll(coupons);
+        // Measured on the adapter's list so it stays right even when coupons is that same list.
+        int added = this.coupons.size() - oldSize;
+        if (!autoNotify || added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // An empty list is laid out as footer rows only, so adding the title and coupons
+            // changes the type of every row.
+            notifyDataSetChanged();
+        } else {
+            // The new coupons go after the last old one, at position oldSize, and push the footer
+            // down.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     /**
      * Empties the list in place, so the list object handed out by getCoupons stays the one the
-     * adapter uses.
+     * adapter uses. With autoNotify on, clearing a non-empty list rebinds every row.
      */
     public void clearCoupons(){
         if (coupons!=null){
+            int oldSize = coupons.size();
             coupons.clear();
+            // Going empty turns the title and every coupon row into footer rows.
+            if (autoNotify && oldSize > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setLoadState(LOAD_STATE loadState) {
+        boolean changed = this.loadState != loadState;
         this.loadState = loadState;
+        // Only the footer of a non-empty list shows loadState, so only that row is rebound.
+        if (autoNotify && changed && coupons.size() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
@@ -231,6 +279,13 @@
         return coupons.size() + 1 + footerCount;
     }
 
+    /**
+     * Position of the footer row of a non-empty list, right after the title and the coupons.
+     */
+    private int getFooterPosition() {
+        return coupons.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Logger.debug(tag,"getItemViewType");
@@ -239,7 +294,7 @@
         if (coupons!=null&&coupons.size()>0) {
             if (position == 0) {
                 return -2147483646;
-            } else if (position == coupons.size() + 1) {
+            } else if (position == getFooterPosition()) {
                 return -2147483647;
             } else {
                 return Integer.MIN_VALUE;
